The remote test checks the volume down button only in its failure path: with the blaster stopped, it shows the sending dialog, the "Device not reachable!!!" toast and the orange border. Nothing checks that volume down, with a live blaster at home, sends the lgtv volume down code with "trig" and "tv" set. Nothing checks that a successful press leaves the button without the orange border and shows no not-reachable toast. A wrong code table entry, or a button marked as failed even when it works, would go unnoticed. A case for the working volume down path is wanted, next to the existing one.

The single test in this class does two things. It opens TVRemoteView for the blaster, presses imageButton5 (volume up) and waits for the blaster to record a command and for the sending dialog to close. It then compares the command with the volup entry that IrRig.code reads from the lgtv table, and checks "trig" and "tv". After that it stops the blaster, presses imageButton6 (volume down) and checks the failure handling: the dialog still shows after 100 ms, the not-reachable toast appears within 15000 ms, the dialog is gone, the button's background comes from buttonshape_boundary_orange, and the last command is still volup.

So imageButton6 is only ever pressed against a dead blaster. The test shows that volume down fails well, but not that it sends the right thing when it can. If the button looked up the wrong key in the lgtv table, or put the wrong value in "tv", the test would still pass, because the volume down command never reaches the blaster there. The orange border is also only checked in the failure case. Nothing pins down that it does not appear after a successful send, so a remote that marks every button would pass.

I want a second test method that starts a fresh IrRig on "HomeNet", opens the remote, presses imageButton6 and waits for the send to finish the same way the first test does. It then checks that rawData equals IrRig.code("lgtv", "voldown"), that "trig" is "tv" and that "tv" is "voldown". Finally it checks that no "Device not reachable!!!" toast is the latest one and that the button's background is not created from buttonshape_boundary_orange. The key "voldown" follows the naming of "volup" that the first test relies on. That the raw lgtv table really has that entry is probably so, but it still has to be checked against the resource.

Two tests now need the same opening steps: build the Intent with the "deviceId" extra, build and set up the activity, press a button, grab the latest dialog, and wait on the command and the closing dialog. Copying those lines would mean two copies of the timing-sensitive wait condition. I move them into two private static helpers in this class. One opens the remote; the other presses a given view and returns rig.lastCommand() once the blaster has a command and the dialog is no longer showing, with the same 5000 ms limit. The explanatory comment about awaiting both moves with the wait. The first test then calls these helpers and keeps every one of its assertions unchanged, including the whole failure sequence after stopDevice.

Another option is to press volume down in the first test before stopping the blaster. That would break the closing assertion, which expects the last command to still be volup because the failed volume down never arrived. Changing it to expect "voldown" would weaken what it shows. A separate method keeps that check meaningful and makes each case fail on its own.

Some edge cases. Robolectric resets its shadows between test methods, so in the new test getTextOfLatestToast is null, or whatever the app shows on success, unless the failure toast appears. The negative toast check is therefore a real check, not one left over from the other test. The wait condition asks for a non-null last command and a closed dialog, not for a particular command. That is enough here because the new test starts from a fresh rig and presses only once, so the first recorded command must be the volume down one. The background assertion assumes imageButton6 has a drawable background in its layout. The failure test already relies on one being set, since it reads it through shadowOf.

For example, in the present test a successful volume down press produces no assertion at all, whatever code the button sends. With the new method, if the press sent the volup entry, the rawData comparison against the voldown code would fail, and so would the "tv" check, which would report "volup" instead of "voldown". If the blaster answered but the activity still set the orange shape, getCreatedFromResId would equal R.drawable.buttonshape_boundary_orange and the new assertFalse would fail.

The header comment and the class Javadoc describe what the class checks, so both get a sentence about the working volume down path. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and Dialog are still used, now inside the helpers, and assertFalse is already imported.

@@ -2,7 +2,8 @@
  * At home, volume up on the TV remote must reach the blaster as the lgtv volup code, with "trig"
  * and "tv" set. With the blaster stopped, volume down must keep its sending dialog up for a while.
  * It must then end with a "Device not reachable!!!" toast and an orange border on the button. The
- * blaster's last command must still be the earlier volup.
+ * blaster's last command must still be the earlier volup. With the blaster up, volume down must
+ * reach it as the lgtv voldown code, with no not-reachable toast and no orange border.
  */
 package com.jalbenix.app.quarkifihome.ir;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job (b): at home a remote sends the brand's IR code of the pressed button to the blaster; a
- * blaster that does not answer is retried, then reported not reachable.
+ * blaster that does not answer is retried, then reported not reachable. A blaster that answers
+ * leaves the pressed button unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvRemoteTest {
@@ -39,15 +41,9 @@
     @Test
     public void volumeUpSendsTheLgCodeAndASilentBlasterIsNotReachable() throws Exception {
         IrRig rig = new IrRig("HomeNet");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVRemoteView.class).putExtra("deviceId", IrRig.BLASTER);
-        Activity remote = Robolectric.buildActivity(TVRemoteView.class, intent).setup().get();
+        Activity remote = openRemote();
         View volup = remote.findViewById(R.id.imageButton5);
-        volup.performClick();
-        // The press opens a dialog. Both the command arriving and that dialog closing are awaited
-        // before the command is checked.
-        Dialog first = ShadowDialog.getLatestDialog();
-        AppHost.waitFor(() -> rig.devices.getDevice(IrRig.BLASTER).getLastIrCommand() != null && !first.isShowing(), 5000);
-        JSONObject sent = rig.lastCommand();
+        JSONObject sent = pressAndAwaitCommand(rig, volup);
         // rawData must match the volup entry of src/main/res/raw/lgtv.json, as read by IrRig.code.
         assertEquals(IrRig.code("lgtv", "volup").toString(), sent.getJSONArray("rawData").toString());
         assertEquals("tv", sent.getString("trig"));
@@ -68,4 +64,34 @@
         assertEquals("volup", rig.lastCommand().getString("tv"));
         rig.stop();
     }
+
+    @Test
+    public void volumeDownSendsTheLgCodeAndLeavesTheButtonUnmarked() throws Exception {
+        IrRig rig = new IrRig("HomeNet");
+        Activity remote = openRemote();
+        View voldown = remote.findViewById(R.id.imageButton6);
+        JSONObject sent = pressAndAwaitCommand(rig, voldown);
+        // rawData must match the voldown entry of src/main/res/raw/lgtv.json, as read by IrRig.code.
+        assertEquals(IrRig.code("lgtv", "voldown").toString(), sent.getJSONArray("rawData").toString());
+        assertEquals("tv", sent.getString("trig"));
+        assertEquals("voldown", sent.getString("tv"));
+        // A blaster that answered leaves no not-reachable toast and no orange border.
+        assertFalse("Device not reachable!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(R.drawable.buttonshape_boundary_orange == shadowOf(voldown.getBackground()).getCreatedFromResId());
+        rig.stop();
+    }
+
+    private static Activity openRemote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVRemoteView.class).putExtra("deviceId", IrRig.BLASTER);
+        return Robolectric.buildActivity(TVRemoteView.class, intent).setup().get();
+    }
+
+    private static JSONObject pressAndAwaitCommand(IrRig rig, View button) throws Exception {
+        button.performClick();
+        // The press opens a dialog. Both the command arriving and that dialog closing are awaited
+        // before the command is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> rig.devices.getDevice(IrRig.BLASTER).getLastIrCommand() != null && !dialog.isShowing(), 5000);
+        return rig.lastCommand();
+    }
 }
